A category row tells the user nothing when its images cannot be loaded. A failed image request leaves the spinner turning for good, a saved offline list that cannot be parsed brings down the screen, and a row bound without a connection keeps whatever it showed before. Each such row should stop its spinner and say briefly what went wrong in place of the images. Where another attempt can help, tapping the text should reload that row alone. Offline rows should never show a spinner. A late failure must not disturb a row that has since been reused.

The bind method chooses between three sources for a row's images, and each of them has a failure that the user either cannot see or sees as a crash. I want all three to end the same way: the spinner goes, and the strip carries a short sentence instead of images.

The online branch is the plainest case. It sets the spinner to VISIBLE and then queues a request with two listeners. The load listener receives the spinner and the strip, so it has what it needs to finish the row. The error side is a NoOpErrorListener built with only the adapter. Going by its name it probably does nothing, and in any case it is told neither which row failed nor which spinner to stop. So a request that fails leaves the row spinning with no explanation.

The offline branch fails harder. The saved text goes straight to gson.fromJson with no handler around it. If that text is cut short, say a lone opening bracket, Gson throws a JsonSyntaxException, and it leaves onBindViewHolder in the middle of a layout pass. One bad entry therefore takes down the whole list, including categories whose saved data is fine.

There is a smaller gap in the same place. The spinner is hidden only inside the test that string is not null. A holder that was spinning from an online bind, and is then bound offline for a category with no saved text, goes on spinning although nothing is being fetched. Hiding the spinner at the top of the offline branch covers every offline row, and the visibility test around the old call is no longer needed, since setting GONE twice does no harm.

The third branch shows ConnectionDialog and leaves the row alone. A reused holder can keep an old spinner or another category's strip behind the dialog. I keep the dialog exactly as it is and also give the row its own text, so the row still explains itself once the dialog is gone.

For the text I consider a toast first, but several rows bind together and would each raise one, and a toast does not say which category it belongs to. ErrorDialog is another candidate, since the adapter already implements its RetryListener, but it has the same stacking problem, and the rebind behind it probably covers every row. Putting the sentence inside the failing row's strip ties it to the category and gives a natural place to tap. A one-item adapter holding a TextView does this without a new layout file.

That adapter, RowMessageAdapter, takes the sentence and a row number. When the number is a real row, a tap calls notifyItemChanged on the outer adapter for that row only, so the bind runs again and picks the offline, online or dialog path afresh. RecyclerView.NO_POSITION means there is no tap action. I use that for an unreadable saved list, because reading the same text again gives the same result, and inviting a retry there would be misleading.

The wording should carry what is actually known. Volley sets networkResponse when the server answered, so a status code is worth showing then. With a 500, today the row simply keeps its spinner; afterwards the spinner is hidden and the strip reads "The server could not send the images (status 500). Tap to retry." When there is no response, as with a timeout, the sentence is "The images could not be loaded. Tap to retry." I do not try to name every VolleyError subclass, since the user's next step is the same for all of them.

For the saved list, take the value "[" as the example. Now it throws out of the bind. With the handler, the catch on JsonParseException, the parent of JsonSyntaxException, shows "The saved images could not be read." and returns before subImages is replaced. A value of "[]" still parses to an empty list and carries on to the code below as it does today. I leave the stored text untouched: a bind has no business deleting someone's saved data, and whatever writes it may well replace it later.

Holder reuse needs care, because the failure arrives after the bind has returned. Suppose a holder is bound to row 2, its request is slow, and the user scrolls until the same holder is bound to row 9. If the first request then fails, a naive listener would write row 2's failure over row 9. Each holder therefore counts its binds, and the error listener remembers the count from when it was made. In this example it remembers 1, finds 2, and does nothing. Comparing category IDs would not be enough, since the same category can be bound again while an older request is still out, or bound again after a switch to offline mode.

The message itself can also outlive its row. A holder that showed a failure for row 2 and is then bound to row 9 would keep the sentence under the new spinner, and tapping it would reload row 2. So the bind removes a RowMessageAdapter from the strip before choosing a branch. I deliberately remove only messages there, not image strips, so a normal online rebind looks the way it does now until its response comes in. When the request succeeds, SubCategoryLoadListener sets a fresh SubCategoryAdapter on the strip, so nothing of the message survives.

One consequence is worth accepting knowingly. When a rebind fails, or happens without a connection, images that were still on the holder are replaced by the sentence. Those images may belong to a different category, since the holder can come from anywhere in the list, so showing the reason is the more honest result.

Nothing changes for callers. The constructor, the public fields and the callbacks keep their shape, and the request keeps its method, address and load listener. NoOpErrorListener is no longer used here, but I leave the class in place. Two things still have to be checked: that it really has no side effect someone counts on, and that the strip in the row layout is visible and tall enough for a line of text before any images have been set.

Tests should pin down the outcome of each path. An error delivered to the current bind hides the spinner and leaves one item in the strip, with the status code in its text when there is a response. The same error delivered after a second bind changes nothing. Saved text of "[" binds without throwing and offers no tap, while a null string offline ends with the spinner gone. A tap on a retryable message should notify a change for exactly that row, and a bind without a connection should produce both the dialog and the row's text.

@@ -3,7 +3,9 @@
  * sub-images. When a row is bound, its images come from one of three places. In offline mode they
  * come from a JSON list saved in the "Offline_Pref" preferences under the category ID. When
  * connected, a Volley request to the images endpoint supplies them through its listener. Otherwise
- * ConnectionDialog is shown, and its retry callback rebinds every row. The static categories list
+ * ConnectionDialog is shown, and its retry callback rebinds every row. A row whose images cannot be
+ * loaded shows a message in its strip. Tapping the message rebinds that row, except when the saved
+ * list is unreadable, since reading it again would not help. The static categories list
  * is shared with SubCategoryAdapter.downloadImage. CategoryImageLoadListener reads imageBytes and
  * position when it opens the paint screen.
  */
@@ -31,6 +33,7 @@
 import com.examples.coloringbookadminpanel.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -79,6 +82,11 @@
     private com.android.volley.RequestQueue requestQueue;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Goes up by one at each bind, so a failed request can tell whether the holder has been
+         * bound again since the request was made.
+         */
+        private int bindNumber;
         public TextView moreButton;
         public ProgressBar progressBar;
         public RecyclerView subRecycler;
@@ -144,16 +152,25 @@
         holder.moreButton.setOnClickListener(new com.example.coloring_book.adapter.CategoryClickListener(this, i));
         // Orientation 0 is HORIZONTAL, so sub-images scroll sideways inside the row.
         holder.subRecycler.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
+        holder.bindNumber++;
+        // A message belongs to the row that failed, so a reused holder must not carry it over.
+        if (holder.subRecycler.getAdapter() instanceof RowMessageAdapter) {
+            holder.subRecycler.setAdapter(null);
+        }
         if (FileCheck.isOfflineMode(this.activity)) {
-            ProgressBar progressBar = holder.progressBar;
+            // Nothing is fetched offline, so a spinner left by an earlier online bind has to go.
+            holder.progressBar.setVisibility(View.GONE);
             Gson gson = new GsonBuilder().create();
             if (string != null) {
-                // 0 is View.VISIBLE, so the spinner is hidden only if an earlier online bind left
-                // it showing.
-                if (progressBar.getVisibility() == 0) {
-                    progressBar.setVisibility(View.GONE);
+                List<ModelSubCategory.Image> list;
+                try {
+                    list = (List) gson.fromJson(string, new TypeToken<List<ModelSubCategory.Image>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // The saved text is left as it is. Reading it again would fail again, so no
+                    // retry is offered.
+                    showRowMessage(holder, "The saved images could not be read.", RecyclerView.NO_POSITION);
+                    return;
                 }
-                List<ModelSubCategory.Image> list = (List) gson.fromJson(string, new TypeToken<List<ModelSubCategory.Image>>() {}.getType());
                 subImages = new ArrayList();
                 // At most AppPaths.maxSubImages images are shown. If maxSubImages were 8 and 12 were
                 // saved, only the first 8 would appear. A null parse result leaves the row empty.
@@ -182,7 +199,7 @@
             // Method 1 is POST in Volley. The base URL comes from the "coloringbook.server" system
             // property, with a built-in default. The load listener is given this row's spinner and
             // strip to fill once the response arrives.
-            com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, System.getProperty("coloringbook.server", "https://backend.example") + "/codecanyon/colorbookadmin/admin/api/" + "/images.php?category_id=" + str, null, new SubCategoryLoadListener(this, progressBar2, holder.subRecycler), new NoOpErrorListener(this));
+            com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, System.getProperty("coloringbook.server", "https://backend.example") + "/codecanyon/colorbookadmin/admin/api/" + "/images.php?category_id=" + str, null, new SubCategoryLoadListener(this, progressBar2, holder.subRecycler), createRowErrorListener(holder, i));
             if (requestQueue == null) {
                 requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this.activity);
             }
@@ -191,6 +208,8 @@
             // Reached when neither offline mode nor connectionChecker.isConnectingToInternet()
             // applies. The dialog
             // calls back onRetryRequested or onSettingsRequested.
+            // The row also says why it has no images, in place of whatever the holder showed before.
+            showRowMessage(holder, "No internet connection. Tap to retry.", i);
             ConnectionDialog.show(this.activity, this);
         }
     }
@@ -202,6 +221,71 @@
     }
 
     /**
+     * Reports a failed image request in the row that made it. The failure is ignored when the
+     * holder has been bound again in the meantime, because it may show another category by then.
+     */
+    private com.android.volley.Response.ErrorListener createRowErrorListener(final CategoryViewHolder holder, final int row) {
+        final int bindNumber = holder.bindNumber;
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (holder.bindNumber != bindNumber) {
+                    return;
+                }
+                // networkResponse is null when the server gave no usable answer, as in a timeout.
+                String message = error.networkResponse == null
+                        ? "The images could not be loaded. Tap to retry."
+                        : "The server could not send the images (status " + error.networkResponse.statusCode + "). Tap to retry.";
+                showRowMessage(holder, message, row);
+            }
+        };
+    }
+
+    private void showRowMessage(CategoryViewHolder holder, String message, int retryRow) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.subRecycler.setAdapter(new RowMessageAdapter(message, retryRow));
+    }
+
+    /**
+     * Fills a row's strip with one line of text. Tapping it rebinds retryRow, unless that is
+     * RecyclerView.NO_POSITION.
+     */
+    private class RowMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final int retryRow;
+
+        RowMessageAdapter(String message, int retryRow) {
+            this.message = message;
+            this.retryRow = retryRow;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            TextView messageView = new TextView(viewGroup.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            ((TextView) viewHolder.itemView).setText(message);
+            if (retryRow != RecyclerView.NO_POSITION) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CategoryAdapter.this.notifyItemChanged(retryRow);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Takes two strings. The adapter only stores an implementation in its listener field.
      */
     public interface CategoryClickListener {
